When a club manager presses the manage button on a banned user, the confirm dialog asks the same general question for every row, and the toast afterwards does not say whose ban was lifted. In a long list it is easy to press the wrong row and not notice.

The question should name the user, together with the school or company line the row shows, since nicknames can repeat. The success toast and our own failure message should carry the nickname too. Error text from the server stays as it is, and a user without a nickname still gets the present wording.

The manage button leads to one PromptDialog that is created on the first click and then reused for every row. Its content is set inside the creation branch, to the fixed text "是否需要解除封禁". The only thing that follows the clicked row is the listener, which is replaced on each click. So the dialog acts on the right user but never says which user that is, and the manager has to trust that the press landed on the intended row.

The toasts have the same gap. Success always shows "解封成功!", and a failure without a response shows "解封失败!". On success the fragment is also refreshed, so the row has probably left the list by the time the manager reads the message. If the wrong person was unbanned, nothing on the screen says so. Lifting a ban deserves a clear confirmation both before and after the act.

The cause is simply where the text is set. A text that depends on the row cannot live in the branch that runs once, because the second row clicked would then show the first user's name, which is worse than showing none. The content therefore has to be set next to setOnPromptClickListener, on every click, so that the name on display and the user acted on always come from the same item. Building a new dialog per click would also work, but the code deliberately shares one, and the listener already shows the pattern to follow.

The nickname alone is not quite enough. Nothing here suggests that nicknames are unique, and the row itself adds a second line for users with an identity: the school name for IDENTIFY_CAMPUS, otherwise company and job. Repeating that line in the question lets the manager match the dialog to the row at a glance. To keep the two from drifting apart, I move the expression into getIdentityText and use it in both places. The row keeps its own check on identity above 0 and gets exactly the text it gets today.

Take a user with nickname 小林, a campus identity and the school 南湖大学. Today the dialog asks "是否需要解除封禁" and success says "解封成功!". With the new lines the dialog asks "是否需要解除对“小林”（南湖大学）的封禁" and the toast says "“小林”解封成功!". If the next click is on a user 阿哲 with identity 0, the question becomes "是否需要解除对“阿哲”的封禁", with no brackets, just as that row has no second line.

Some values need care. A null or empty nickname would give a pair of empty quotation marks, so getQuotedName returns an empty string in that case. The dialog then falls back to the present general question and the toasts read as they do now. If company and job are both empty strings, the joined text is a single space, so getPromptContent trims it and leaves the brackets out when nothing remains. A missing company that is null still turns into the word null through concatenation, exactly as the row shows it; I leave that alone, because changing it would alter the row.

For failures I touch only the fixed message. When an error response is given, its getError text is shown unchanged, since it is the server's own sentence and putting a name in front of it could read oddly. The toasts carry just the nickname and not the school or company, because the manager has already confirmed the full question and a toast should stay short. The try and finally around them stay, so hideLockLoading still runs in both outcomes.

One assumption still has to be checked: setContent must take effect on a PromptDialog that has already been shown, and also after addAction has been called. Today it runs once, before addAction. Replacing the listener on a used dialog is already relied upon, so updating the text is probably supported as well, but I would confirm it by opening the dialog for two different rows in turn.

Callers are unaffected. The fragment that owns this list builds the adapter with its context, data, layout, club id, itself and the isSchool flag, and the constructor keeps that form. The new methods are private. The opening comment of the file and the comments beside the dialog and the failure toast describe the old texts, so they are brought in line.

A test should pin down the sequence first: click one row, cancel, click another, and expect the second user's name in the question. Beyond that it should cover a campus user, a company user, an identity of 0, an empty nickname that yields the old wording, and a blank company and job that yield no brackets. For the toasts, it should check the name on success and on a null error, and the untouched server text otherwise.

@@ -1,13 +1,15 @@
 /*
  * Lists the users banned from one club and lets a manager lift a ban. Each row shows the user's
  * logo and name. For users with an identity it also shows the school name or company and job. The
- * manage button opens one shared confirm dialog. Confirming calls ClubApi.unForbiddenUser for that
- * user; on success it shows a toast and refreshes the owning fragment. The fragment's lock loading
- * is hidden on both success and failure.
+ * manage button opens one shared confirm dialog, which names the user along with that same line.
+ * Confirming calls ClubApi.unForbiddenUser for that user; on success it shows a toast with the
+ * user's name and refreshes the owning fragment. The fragment's lock loading is hidden on both
+ * success and failure.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvefen.xiaodaow.R;
@@ -46,13 +48,10 @@
     public void convert(IViewHolder helper, final ClubForbiddenUser item, int position) {
         helper.displayLogo(getContext(), R.id.xi_my_people_list_item_logo, item.getLogo());
         helper.setText(R.id.xi_my_people_list_item_name, item.getNickname());
-        // Identity 0 or less hides the line. IDENTIFY_CAMPUS shows the school name; any other
-        // positive identity shows company and job joined by a space.
+        // Identity 0 or less hides the line; any other identity shows its school or company text.
         if(item.getIdentity() > 0){
             helper.setVisibility(R.id.xi_my_people_list_item_sign, View.VISIBLE);
-            helper.setText(R.id.xi_my_people_list_item_sign,
-                    item.getIdentity() == AuthApi.IDENTIFY_CAMPUS ?
-                            item.getSchool().getName() : item.getCompany() + " " + item.getJob());
+            helper.setText(R.id.xi_my_people_list_item_sign, getIdentityText(item));
         }else{
             helper.setVisibility(R.id.xi_my_people_list_item_sign, View.GONE);
         }
@@ -62,16 +61,50 @@
             public void onClick(View v) {
                 if(promptDialog == null){
                     promptDialog = new PromptDialog(getContext());
-                    promptDialog.setContent("是否需要解除封禁");
                     promptDialog.addAction("解封","取消");
                 }
-                // Because the dialog is shared, the listener is replaced on each click so that
-                // confirming acts on the row clicked last.
+                // Because the dialog is shared, the question and the listener are replaced on each
+                // click so that it names, and confirming acts on, the row clicked last.
+                promptDialog.setContent(getPromptContent(item));
                 promptDialog.setOnPromptClickListener(getPromptClickListener(item));
                 promptDialog.show();
             }
 
         });
+    }
+
+    /**
+     * The line under the user's name: the school name for IDENTIFY_CAMPUS, otherwise company and
+     * job joined by a space. Only meant for users with an identity above 0.
+     */
+    private String getIdentityText(ClubForbiddenUser item){
+        return item.getIdentity() == AuthApi.IDENTIFY_CAMPUS ?
+                item.getSchool().getName() : item.getCompany() + " " + item.getJob();
+    }
+
+    /**
+     * The nickname in quotation marks, or an empty string when the user has none.
+     */
+    private String getQuotedName(ClubForbiddenUser item){
+        return TextUtils.isEmpty(item.getNickname()) ? "" : "“" + item.getNickname() + "”";
+    }
+
+    /**
+     * The question of the confirm dialog. Without a nickname it stays general.
+     */
+    private String getPromptContent(ClubForbiddenUser item){
+        String name = getQuotedName(item);
+        if(name.length() == 0){
+            return "是否需要解除封禁";
+        }
+        // Nicknames can repeat, so the line shown in the row is added when it has any text.
+        if(item.getIdentity() > 0){
+            String identityText = getIdentityText(item);
+            if(identityText != null && identityText.trim().length() > 0){
+                name += "（" + identityText.trim() + "）";
+            }
+        }
+        return "是否需要解除对" + name + "的封禁";
     }
 
     private PromptDialog.OnPromptClickListener getPromptClickListener(final ClubForbiddenUser item){
@@ -92,7 +125,7 @@
                                 // The finally block hides the loading indicator even if the toast
                                 // or refresh throws; such exceptions are swallowed.
                                 try {
-                                    MaterialToast.makeText(getContext(), "解封成功!").show();
+                                    MaterialToast.makeText(getContext(), getQuotedName(item) + "解封成功!").show();
                                     fragment.onRefresh();
                                 } catch (Exception e) {
                                 } finally {
@@ -104,8 +137,8 @@
                             protected void onFailure(ResultResponse error) {
                                 try {
                                     // Shows the server's error text when a response is given,
-                                    // otherwise a fixed failure message.
-                                    MaterialToast.makeText(getContext(), error != null ? error.getError() : "解封失败!").show();
+                                    // otherwise a failure message with the user's name.
+                                    MaterialToast.makeText(getContext(), error != null ? error.getError() : getQuotedName(item) + "解封失败!").show();
                                 } catch (Exception e) {
                                 } finally {
                                     fragment.hideLockLoading();
